The followed-anchors grid keeps offering pull-up loading when there is nothing left to load. After the server reports the last page, or when the user follows nobody and only the no-follow panel with recommendations is shown, pulling up still plays the loading animation and moves the page counter forward. It then ends in a "no more data" toast or a pointless request for a page that cannot exist. Pull-up loading should only be offered when the list has items and another page is known to exist. It should come back after a refresh that finds more pages.

Today the refresh layout's load-more listener is always live. Whatever state the list is in, pulling up increments anchorPage, starts the loadmore animation and calls getAnchorInfo(false). That method starts with a guard on hasNext. When hasNext is false, it shows the refresh_nomoredata toast and calls finishLoadMore, but it never undoes the anchorPage++ the listener just did. The scroll prefetch path is held back by requestStatus being NOMORE, but the footer has no such check, so the user-facing control stays out of step with what the server has said.

Take a concrete case. The first refresh returns 12 anchors with hasNext false. The success branch sets hasNext to false and requestStatus to NOMORE. It then finishes the refresh. A pull-up now moves anchorPage from 1 to 2, plays the animation and shows the toast. The counter stays at 2 until the next refresh resets it. Under the new behaviour, the footer is switched off as soon as that response is handled, so pulling up does nothing. The list simply ends.

The empty case is worse. If the first page comes back with no results, the else branch leaves hasNext untouched, still true. It clears the list and shows the no-follow panel. A pull-up there sends pageNum 2 to the server. The reply is empty again, and because anchorPage is no longer 1 nothing is cleared. isAnchorInfoNoData then runs and fires another recommendation request. Each further pull repeats this with a higher page number. With the new behaviour, an empty list keeps pull-up disabled, so the panel cannot trigger any of this.

The fix I want is to make the footer follow the same facts the request logic already uses. It should be enabled only while hasNext is true and listAnchorData has entries. I will put this in one small private helper that calls setEnableLoadMore on the SmartRefreshLayout with that condition. It runs on every path where a follow-list response is settled: the success branch after its indicator is closed, the non-200 branch and onFailure. Calling it after the finish calls means the footer is not switched off mid-animation. It also means the decision uses the final state of hasNext and the list. I also turn pull-up off when the listener is wired in setReFresh. Before the first page arrives the list is empty, so there is nothing to extend.

I considered a footer "no more data" state instead of disabling it. The footer here is a custom image driven through FrescoUtil, so such a state would probably have nothing to show. Disabling is also the simpler thing to reason about. I also considered hooking only the !hasNext branch. That would miss the empty-list case and would never re-enable pull-up after a refresh. Re-evaluating from hasNext and the list size after each response covers both directions in one rule.

For failures, a failed load-more rolls anchorPage back and leaves hasNext as it was. With items on screen, the helper keeps the footer on, so the user can retry as before. A failed refresh keeps the old items, and hasNext was reset to true by the refresh listener, so pull-up stays available. That matches today. A successful refresh that reports more pages turns the footer back on after it was off, which meets the requirement that pull-up returns. The hasNext guard in getAnchorInfo stays as a safety net. The comment next to the NOMORE assignment says the load-more listener is stopped by that guard, which is no longer the real mechanism, so I correct it.

A null page in a 200 response skips the indicator handling entirely. I leave that path alone, since the helper would change nothing that path already leaves stuck. The scroll listener's prefetch rule and the page-size handling also stay as they are.

A test should pin down four things. After a response with hasNext false and items, load-more is disabled. After an empty first page, it is disabled. After a refresh that returns items with hasNext true, it is enabled again. After a failed load-more with items on screen, it stays enabled and anchorPage is back at its previous value.

@@ -238,6 +238,9 @@
      * 设置刷新
      */
     private void setReFresh() {
+        // Pull-up stays off until a response shows that there is a list to extend; see
+        // updateLoadMoreEnabled.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener((final RefreshLayout refreshLayout) -> {
             // Resetting hasNext lets the guard in getAnchorInfo pass again after the list had
             // reached its end.
@@ -339,8 +342,8 @@
                                 }
                                 hasNext = page.isHasNext();
                                 if (!hasNext) {
-                                    // NOMORE keeps the scroll listener from firing; the load-more
-                                    // listener is then stopped by the hasNext guard.
+                                    // NOMORE keeps the scroll listener from firing; the pull-up
+                                    // footer is switched off once the indicators are closed.
                                     requestStatus = NOMORE;
                                 }
                                 isAnchorInfoNoData(isRefresh);
@@ -359,6 +362,8 @@
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
+                            // Decided after the list and hasNext are final for this page.
+                            updateLoadMoreEnabled();
                         }
                     } else {
                         if (!isRefresh) {
@@ -372,6 +377,7 @@
                         // active.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        updateLoadMoreEnabled();
                         isAnchorInfoNoData(isRefresh);
                     }
                 }
@@ -389,6 +395,9 @@
                     homeFollowFragmentAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // A failed load-more keeps hasNext, so pull-up stays on for a retry while
+                    // items are shown.
+                    updateLoadMoreEnabled();
                     isAnchorInfoNoData(isRefresh);
                 }
             });
@@ -411,6 +420,15 @@
             rv_recommend.setBackgroundColor(context.getResources().getColor(R.color.color_FFFFFF));
             showRecommendList();
         }
+    }
+
+    /**
+     * Offers pull-up loading only while the server reports another page and the follow list has
+     * items. The empty no-follow panel has nothing to page through, and after the last page a
+     * pull would only advance anchorPage for nothing.
+     */
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(hasNext && listAnchorData.size() > 0);
     }
 
     private void showRecommendList() {
